The settings screen can be asked to open on a particular tab, but `createIntent` only ever asks for My Food, so other callers have to know the raw extras. A blood glucose request is also treated as "second page", so a user without the blood glucose page but with My Food lands on My Food. Let callers of `createIntent` choose General, blood glucose or My Food, with My Food still the default. A request for a page the user does not have should open General. The existing extras must keep working, and My Food still wins when both are set.

The screen already has a notion of a preferred tab, but it is expressed in two different ways. `prefer_blood_glucose_tab` makes `onCreate` set `startingTab` to the literal 1, while `prefer_my_food_tab` sets the `preferMyFoodTab` flag, which `setupContent` later turns into the real index of the My Food page. The first is a guess about position, and the second is a request for a particular page.

The guess is wrong for some users. The blood glucose page is only added when `CoachingManager.instance.isPrimaryEligible()` is true, and the comment beside `startingTab = 1` admits that index 1 is otherwise whichever page was added second. If that second page is My Food, a caller who asks for blood glucose gets My Food, which nobody asked for.

The other gap is in `createIntent`. It takes only a `Context` and always puts `prefer_my_food_tab`. A caller who wants blood glucose or General has to build the `Intent` directly and know which extras to set. `ConnectCareBloodGlucoseFragment` and `V2MenuFragment` do construct the intent themselves today, and the lack of a choice in `createIntent` is probably part of the reason.

Both gaps have the same cause: no type says which page is meant. I therefore introduce a small enum, `SettingsTab`, with `GENERAL`, `BLOOD_GLUCOSE` and `MY_FOOD`, and use it both in the factory and in the adapter. The caller names a page, the adapter knows which position that page has, and no code outside the adapter has to reason about indices.

I could keep the integer and only repair the blood glucose case, for instance by recording `count` before that page is added, as the My Food code does. That would fix the wrong landing, but it would leave two index captures and an override order spread over `onCreate` and `setupContent`, and callers would still have no way to choose. Putting an integer position into the intent would be worse, because the caller cannot know which pages this user has.

`createIntent` gets a second parameter, `tab`, which defaults to `SettingsTab.MY_FOOD`. `ProfileMyFoodFragment` calls it with just a context, and that call still compiles and still produces an intent carrying `prefer_my_food_tab`. I add `@JvmOverloads` because a Kotlin default argument is not available to Java callers, and parts of this program are Java. With the annotation, the one-argument form on the companion continues to exist for them.

I do not add a new extra for the choice. The two existing ones already describe everything except General, and General is where the screen opens when neither is set. `createIntent` therefore sets `EXTRA_PREFER_MY_FOOD_TAB`, or `EXTRA_PREFER_BLOOD_GLUCOSE_TAB`, or nothing. Those constants hold the same strings that `onCreate` reads as literals today, so intents built by hand and intents built by the factory go through the same reading code.

The reading side becomes `readRequestedTabs`, which returns the requested tabs in order of preference. My Food comes first, because the present code lets a My Food request override the index 1 set for blood glucose. A list is needed rather than a single value. If both extras are set and the user has no My Food page, the present code still opens index 1, which is the blood glucose page for an eligible user, and keeping only the winner would lose that second choice.

In the adapter I add a third list, `mTabList`, alongside the fragments and titles, and `addFragment` takes the tab as its first argument. This follows the parallel-list style that is already there and keeps the three adds in one place. A page class holding all three values would be tidier, but it would mean rewriting the adapter's other methods for no change in behaviour. `findStartingPosition` walks the requested tabs and returns the first position it finds, or 0, where `setupContent` always puts General.

Take an intent with only `prefer_blood_glucose_tab` set, for a user who is not primary eligible but does have My Food. The pages are General at 0 and My Food at 1. Under the present lines `startingTab` is 1, so the pager opens My Food. Under the new lines the requested list is just `BLOOD_GLUCOSE`, `indexOf` returns -1, and `findStartingPosition` returns 0, so General opens. This is the one result that changes for intents that exist today, and it is the one the task asks for.

Now take the default intent from `createIntent` for a user who has all three pages. The present code reads `count` as 2 before adding My Food and sets `startingTab` to 2. The new code requests `MY_FOOD`, finds it at position 2 in `mTabList`, and passes 2 to `setCurrentItem`. Without the blood glucose page the answer is 1 in both versions, and without a My Food page it is 0 in both.

When General is the only page and blood glucose is requested, the present code passes 1 to a pager with a single page and relies on `ViewPager` to clamp it. The new code passes 0, so the user sees the same page without depending on the clamping. The lookup has to happen after all the `addFragment` calls, and computing it right beside `setCurrentItem` ensures that.

With the lookup in place, `startingTab`, `preferMyFoodTab` and `myFoodFragmentIndex` have no purpose left, so a single `requestedTabs` field replaces the two fields and the local index goes away. The comments that explain the override order and the meaning of index 1 go with them, and the adapter's comment has to mention three lists instead of two. `requestedTabs` is assigned in `onCreate` before `setupContent` runs, just as the two old fields are.

A test should pin down the opening position for each combination of request and available pages. The cases that matter most are blood glucose requested with only General and My Food present, which must give 0, and both extras set, which must give My Food when it exists and blood glucose when only that page does. It should also check that `createIntent` with one argument still carries `prefer_my_food_tab`, that `BLOOD_GLUCOSE` sets only its own extra, and that `GENERAL` sets neither.

@@ -26,10 +26,10 @@
 
 class V2SettingsPageActivity : BaseActivity(), MyFoodSettingFragment.SettingsChangeListener {
     /**
-     * This is the pager index selected on open. It is set to 1 when prefer_blood_glucose_tab is
-     * true, and setupContent replaces it with the My Food index when preferMyFoodTab is true.
-     */
-    private var startingTab: Int = 0
+     * The tabs the launch extras ask for, most preferred first. setupContent opens the first one
+     * that has a page for this user, or General when none of them does.
+     */
+    private var requestedTabs: List<SettingsTab> = emptyList()
     lateinit var binding: ActivityV2PageSettingsBinding
     private var hasMyFoodSettingsChanged: Boolean = false
     /**
@@ -37,7 +37,16 @@
      * returns target_range and sets a result.
      */
     private var bgmFragment: ConnectCareBloodGlucoseSettingActivity? = null
-    private var preferMyFoodTab: Boolean = false
+
+    /**
+     * The tabs a caller can ask this screen to open on. General is always present; the other two
+     * depend on the user, so asking for one of them does not guarantee that it is shown.
+     */
+    enum class SettingsTab {
+        GENERAL,
+        BLOOD_GLUCOSE,
+        MY_FOOD
+    }
 
     companion object {
         const val EXTRA_HAS_MY_FOOD_SETTINGS_CHANGED = "has_my_food_settings_changed"
@@ -45,14 +54,34 @@
         const val EXTRA_PREFER_MY_FOOD_TAB = "prefer_my_food_tab"
 
         /**
-         * The intent always asks for the My Food tab, but the request only takes effect if
-         * setupContent adds a My Food page.
+         * The intent asks for the given tab, which is My Food unless the caller chooses another.
+         * The request only takes effect if setupContent adds that page; otherwise General opens.
          */
-        fun createIntent(context: Context) : Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, tab: SettingsTab = SettingsTab.MY_FOOD) : Intent {
             return Intent(context, V2SettingsPageActivity::class.java).apply {
-                // When setting opens, always go to my food tab.
-                putExtra("prefer_my_food_tab", true)
-            }
+                when (tab) {
+                    SettingsTab.MY_FOOD -> putExtra(EXTRA_PREFER_MY_FOOD_TAB, true)
+                    SettingsTab.BLOOD_GLUCOSE -> putExtra(EXTRA_PREFER_BLOOD_GLUCOSE_TAB, true)
+                    // The screen opens on General when no tab is requested.
+                    SettingsTab.GENERAL -> Unit
+                }
+            }
+        }
+
+        /**
+         * Reads the requested tabs from the launch extras in order of preference. My Food comes
+         * first, so it wins over blood glucose when both are requested and both pages exist.
+         */
+        private fun readRequestedTabs(intent: Intent): List<SettingsTab> {
+            val tabs = ArrayList<SettingsTab>()
+            if (intent.getBooleanExtra(EXTRA_PREFER_MY_FOOD_TAB, false)) {
+                tabs.add(SettingsTab.MY_FOOD)
+            }
+            if (intent.getBooleanExtra(EXTRA_PREFER_BLOOD_GLUCOSE_TAB, false)) {
+                tabs.add(SettingsTab.BLOOD_GLUCOSE)
+            }
+            return tabs
         }
     }
 
@@ -94,16 +123,32 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists indexed by the same position, so each
+     * Keeps tabs, pages and titles in three parallel lists indexed by the same position, so each
      * addFragment call adds one of each.
      */
     private class V2SettingsViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val mTabList = ArrayList<SettingsTab>()
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(tab: SettingsTab, fragment: Fragment, title: String) {
+            mTabList.add(tab)
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+        }
+
+        /**
+         * Returns the position of the first requested tab that has a page. When none of them has
+         * one, the result is 0, which is General because setupContent always adds it first.
+         */
+        fun findStartingPosition(requestedTabs: List<SettingsTab>): Int {
+            for (tab in requestedTabs) {
+                val position = mTabList.indexOf(tab)
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return 0
         }
 
         override fun getCount(): Int {
@@ -134,14 +179,20 @@
 
         val viewPagerAdapter = V2SettingsViewPagerAdapter(supportFragmentManager).apply {
             addFragment(
-                V2SettingFragment.newInstance()!!, ResourceUtils.getString(R.string.common_general)
+                SettingsTab.GENERAL,
+                V2SettingFragment.newInstance()!!,
+                ResourceUtils.getString(R.string.common_general)
             )
             // Show Blood Glucose Manager if the user is eligible.
             if (CoachingManager.instance.isPrimaryEligible()) {
                 binding.barView.visibility = View.VISIBLE
                 binding.noBarView.visibility = View.GONE
                 bgmFragment = ConnectCareBloodGlucoseSettingActivity.newInstance()
-                addFragment(bgmFragment!!, ResourceUtils.getString(R.string.connect_care_health_data_blood_glucose))
+                addFragment(
+                    SettingsTab.BLOOD_GLUCOSE,
+                    bgmFragment!!,
+                    ResourceUtils.getString(R.string.connect_care_health_data_blood_glucose)
+                )
             } else {
                 binding.barView.visibility = View.GONE
                 binding.noBarView.visibility = View.VISIBLE
@@ -153,24 +204,17 @@
                 binding.noBarView.visibility = View.GONE
                 binding.tabLayout.visibility = View.VISIBLE
 
-                // count is read before the add, so it becomes the My Food page's index: 2 when the
-                // blood glucose page exists (General 0, blood glucose 1), otherwise 1.
-                val myFoodFragmentIndex = count
-                MyFoodSettingFragment.newInstance().also { newFragment ->
-                    addFragment(newFragment, ResourceUtils.getString(R.string.my_food_label))
-                }
-
-                // If we've been requested to show the My Food tab, then set it...
-                if (preferMyFoodTab) {
-                    // This runs after onCreate, so a My Food request overrides the index 1 set for
-                    // prefer_blood_glucose_tab.
-                    startingTab = myFoodFragmentIndex
-                }
+                addFragment(
+                    SettingsTab.MY_FOOD,
+                    MyFoodSettingFragment.newInstance(),
+                    ResourceUtils.getString(R.string.my_food_label)
+                )
             }
         }
         binding.viewPager.setAdapter(viewPagerAdapter)
-        // Jumps to startingTab without animation once the adapter is set.
-        binding.viewPager.setCurrentItem(startingTab, false)
+        // Jumps to the requested page without animation once the adapter is set.
+        val startingPosition = viewPagerAdapter.findStartingPosition(requestedTabs)
+        binding.viewPager.setCurrentItem(startingPosition, false)
         binding.tabLayout.setSelectedTabIndicatorColor(ProgramManager.getInstance().themedBackgroundColor)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -188,22 +232,8 @@
         binding = ActivityV2PageSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Check if user requested blood glucose.
-        intent.extras?.let {
-            if (it.getBoolean("prefer_blood_glucose_tab")) {
-                // Index 1 is the blood glucose page only when the user is primary eligible;
-                // otherwise it is whichever page was added second, or no page at all if only
-                // General exists.
-                startingTab = 1
-            }
-        }
-
-        // Check if the my food tab was requested.
-        intent.extras?.let {
-            if (it.getBoolean("prefer_my_food_tab")) {
-                preferMyFoodTab = true
-            }
-        }
+        // Check which tabs were requested, before setupContent picks the one to open.
+        requestedTabs = readRequestedTabs(intent)
 
         setupContent()
     }
